Binding a schedule period row crashes when the period's record holds something other than temperature set points and the current device is in a cooling or heating mode. The row assumes every period carries temperatures, although other kinds of period use the same holder as their base. One such period is enough to bring down the whole schedule list.

A period without temperature set points, or without a record at all, should bind normally with both temperature values hidden, whatever the system mode. Periods that do hold temperatures must look exactly as they do today in every mode.

bindPeriod reads the system mode of the current device and uses it alone to decide which temperatures the row shows. In CoolSystem or HeatCoolSystem it makes the cooling text visible and then casts record.timeSlots to TemperatureSetPoints to get the value. HeatSystem and HeatCoolSystem do the same for the heating text. Nothing asks whether the record holds that type, and the Javadoc openly says the cast is unchecked. The device mode answers which values matter, but it says nothing about whether this period has any values.

That assumption is shaky because the holder is also a base class. PowerModeSetpointHolder overrides bindPeriod and calls super.bindPeriod with the same period, so any exception here also stops the subclass from finishing its own binding. Going by its name, its periods probably carry something other than temperatures in timeSlots, at least some of the time; I still have to check that where the records are built. Either way, the base method should cope with a period that has nothing for it to show.

Take a period whose timeSlots is some other type, with the device in CoolSystem. Today the cooling text is set to VISIBLE first and then the cast throws ClassCastException, so the row never finishes binding. With the device in a mode that is none of the three, the very same period binds without trouble, because neither cast is reached. So whether the list survives depends on the thermostat's mode, which makes the fault easy to miss. After the change the CoolSystem case finds no temperature set points, both conditions are false, and both texts become GONE.

Now take a period that does hold TemperatureSetPoints in HeatCoolSystem. Today both texts are visible, each with its formatValue() result put through temperature_with_degree. Under the new lines setPoints is not null, both conditions hold, and the same two values go through the same resource. CoolSystem still shows only cooling and HeatSystem only heating, so ordinary rows do not change.

I want the decision made once, before any view is touched, so I resolve the set points up front and combine that with the mode into showCooling and showHeating. Wrapping the casts in a try block would be smaller, but it would leave a text already switched to VISIBLE with whatever it last displayed, and it could hide unrelated faults. Leaving the check to subclasses would not help a plain holder given such a period. Showing a placeholder temperature would invent a value the period does not have; hiding is what the method already does when a value does not apply.

Resolving early has one trap. At present a mode that shows neither value never dereferences the record, so a period with a null source binds quietly in that mode. If I read timeSlots unconditionally, that case would start to fail. The small method that picks out the set points therefore treats a missing record like one of another kind and returns null. A null timeSlots also fails the instanceof test, so it is hidden too, where a cooling or heating mode currently ends in a NullPointerException on the field access.

Recycled rows need the else branches to keep running. A row that last showed a cooling value and is then bound to a period without temperatures must have that text set to GONE, and routing the new case through the existing else branches does that for both views. I leave the cast of the current device alone: bindPeriod still needs a thermostat as the current device, and the Javadoc should go on saying so. The comments that describe the unchecked record cast and the rule for hiding values have to follow the new behaviour, including the summary at the head of the file.

A test should bind a record with a different timeSlots type in CoolSystem, HeatSystem and HeatCoolSystem and expect both texts GONE with no exception. It should also cover a null source, a temperature period in each of the three modes to pin what is displayed, and one holder bound first to a temperature period and then to one without, to pin the recycling case.

@@ -2,8 +2,8 @@
  * View holder for one schedule period row in a RecyclerView list. The constructor looks up the
  * row's views and makes the whole row clickable, passing the clicked adapter position to the
  * ProgressListener it was given. bindPeriod shows or hides the cooling and heating set points
- * according to the system mode of the current device in DeviceRegistry. It formats each value with
- * the degree string resource.
+ * according to the system mode of the current device in DeviceRegistry, and hides both for a period
+ * that holds no temperature set points. It formats each value with the degree string resource.
  */
 package scheduling.model;
 
@@ -67,25 +67,31 @@
     }
 
     /**
-     * Expects a current device in DeviceRegistry and a period whose record holds
-     * TemperatureSetPoints, since both are cast without a check. Only the set point views change
-     * here; the other text views keep whatever they already show.
+     * Expects the current device in DeviceRegistry to be a thermostat, since it is cast without a
+     * check. The period may be of any kind: when its record holds no TemperatureSetPoints, both set
+     * point views are hidden whatever the system mode. Only the set point views change here; the
+     * other text views keep whatever they already show.
      */
     public void bindPeriod(ScheduleItem scheduleItem) {
         SystemType systemMode = ((ThermostatDevice) ((SortableCard) DeviceRegistry.instance.receiver)).systemMode;
         Context context = this.context;
-        ScheduleRecord record = scheduleItem.source;
+        TemperatureSetPoints setPoints = temperatureSetPointsOf(scheduleItem.source);
         // HeatCoolSystem passes both checks, so it shows both values. CoolSystem shows only
-        // cooling, HeatSystem shows only heating, and any other mode hides both.
-        if (systemMode == SystemType.CoolSystem || systemMode == SystemType.HeatCoolSystem) {
+        // cooling, HeatSystem shows only heating, and any other mode hides both. A period without
+        // temperature set points has no value to show, so it hides both in every mode.
+        boolean showCooling = setPoints != null
+                && (systemMode == SystemType.CoolSystem || systemMode == SystemType.HeatCoolSystem);
+        boolean showHeating = setPoints != null
+                && (systemMode == SystemType.HeatSystem || systemMode == SystemType.HeatCoolSystem);
+        if (showCooling) {
             coolingPointText.setVisibility(View.VISIBLE);
-            coolingPointText.setText(String.format(context.getString(R.string.temperature_with_degree), ((TemperatureSetPoints) record.timeSlots).coolSetPoint.formatValue()));
+            coolingPointText.setText(String.format(context.getString(R.string.temperature_with_degree), setPoints.coolSetPoint.formatValue()));
         } else {
             coolingPointText.setVisibility(View.GONE);
         }
-        if (systemMode == SystemType.HeatSystem || systemMode == SystemType.HeatCoolSystem) {
+        if (showHeating) {
             heatingPointText.setVisibility(View.VISIBLE);
-            heatingPointText.setText(String.format(context.getString(R.string.temperature_with_degree), ((TemperatureSetPoints) record.timeSlots).heatSetPoint.formatValue()));
+            heatingPointText.setText(String.format(context.getString(R.string.temperature_with_degree), setPoints.heatSetPoint.formatValue()));
         } else {
             heatingPointText.setVisibility(View.GONE);
         }
@@ -97,4 +103,15 @@
         // position, and that value is passed through unchanged.
         callback.onProgress(getAdapterPosition());
     }
+
+    /**
+     * Returns the temperature set points of the record, or null when there is no record or it holds
+     * another kind of setting.
+     */
+    private static TemperatureSetPoints temperatureSetPointsOf(ScheduleRecord record) {
+        if (record == null || !(record.timeSlots instanceof TemperatureSetPoints)) {
+            return null;
+        }
+        return (TemperatureSetPoints) record.timeSlots;
+    }
 }
